When a next-page load of missed calls fails, tapping try again in the footer refetches the whole list, although only one page is missing. Try again should repeat the load that failed: the same page request after a page failure, the full refetch after a refetch failure. If both have failed, the refetch should be repeated.

The footer also keeps offering try again after a later load has succeeded without a tap. It should go back to loading once a refetch succeeds, or once a page load succeeds and only a page load had failed. Error reporting stays as it is.

Both kinds of load end in the same failure handling today. `refetchMissedCalls` and `fetchMissedCallsNextPage` each launch on `viewModelScope`, call the repository inside `withContext(dispatcher)`, and on any exception post `TRY_AGAIN` to `footerState` and the exception to `errorEvent`. Nothing records which of the two loads failed. `retry` therefore has no basis for a choice, and it always posts `LOADING` and calls `refetchMissedCalls`.

That is wrong for the footer, because a user mostly meets it at the end of the list, when the next page did not arrive. Suppose `fetchMissedCallsNextPage(false)` throws. The footer shows `TRY_AGAIN`, and the tap runs `callsRepository.refetchMissedCalls(true)` under the present lines. The request that failed, `callsRepository.fetchMissedCalls(false)`, is not repeated. A full refetch probably starts again from the newest calls, so the user may lose the pages already loaded and still not have the missing one. Under the new lines the same tap runs `callsRepository.fetchMissedCalls(false)` again.

The second gap is on the success side. Neither load touches `footerState` when it succeeds, so only `retry` brings the footer back to `LOADING`. `MissedCallsFragment` calls `refetchMissedCalls()` itself, so a load can well succeed after a failure without any tap. Take a refetch that fails, followed by one from the fragment that succeeds: today `calls` receives the new list while the footer stays at `TRY_AGAIN`. With the change, the second refetch sets the footer to `LOADING`.

Both gaps need the same missing fact, so I keep it in one field, `failedLoad`, which is null while no failure is open. Its type is a small private sealed class, `Load`, with `Refetch` and `NextPage(forceRefresh)`. A Boolean such as "the last failure was a page" would not be enough, because the repeated page request needs the same `forceRefresh` value as the failed one. I also considered storing a lambda that repeats the load, but the success path has to compare the kind of load that succeeded with the kind that failed, and a lambda cannot answer that.

The two launch bodies differ only in the repository call, and both now need the same bookkeeping. I merge them into `launchLoad`, which picks the repository call with a `when` on the `Load` and returns the `Job`. `refetchMissedCalls` ignores that `Job`, while `fetchMissedCallsNextPage` stores it in `refetchJob`, so a page request is still dropped while another page load is active. The public functions keep their signatures, and the call in the fragment needs no change.

The two failures are not equal. A successful refetch replaces the list, so it settles any earlier failure, whether of a refetch or of a page. A successful page load only settles an earlier page failure, because after a failed refetch the list may still be out of date at the top. In that case the footer stays at `TRY_AGAIN` and `failedLoad` stays `Refetch`. The catch block follows the same order: a page failure does not overwrite a recorded `Refetch`, but a refetch failure does overwrite a recorded `NextPage`. When both have failed, the tap therefore runs the refetch.

`retry` does not clear `failedLoad`. If it did, a quick second tap after a page failure would find null and start the full refetch that I want to avoid. With the record kept, the second tap goes to `fetchMissedCallsNextPage` again and is dropped there, since `refetchJob` is still active. The record goes away only when a load succeeds. If `retry` is called while nothing has failed, the `else` branch runs the refetch, which is what happens today.

Threading needs no lock. The code in `launchLoad` outside `withContext` runs in the `viewModelScope` context, which is the main thread, and so do the success check and the catch block. `retry` is probably called from a click handler, so `failedLoad` is only touched on the main thread. Refetches can still overlap a page load, as the comment on `refetchJob` says, and I leave that alone. Each outcome is applied when its own load finishes, and the precedence between the two kinds holds in either order.

On success I post `LOADING` only when there was a failure to settle. A run without failures therefore sends observers of `state` nothing new. `errorEvent` still receives every exception that is caught, and `TRY_AGAIN` is still posted on every failure. The comments that describe when the footer returns to `LOADING` have to mention the new case, and the comment in `retry` has to say what is repeated now.

Tests should use a fake repository whose two load functions can be made to throw. The main case is a failed `fetchMissedCallsNextPage(true)` followed by `retry()`, which must call `fetchMissedCalls(true)` once more and must not add a refetch. Others should pin down that a failed refetch is retried as a refetch, also when a page load fails after it, and that a later successful refetch turns `TRY_AGAIN` into `LOADING`. The last one is that a successful page load leaves `TRY_AGAIN` in place after a failed refetch.

@@ -2,7 +2,8 @@
  * Holds the missed-call list and paging footer state for the missed-calls screen, backed by
  * CallActivityRepository. Construction starts a full refetch. Refetches and page loads post the
  * repository's updated list to calls from Dispatchers.Default. Any failure switches the footer to
- * TRY_AGAIN and sends the exception through errorEvent.
+ * TRY_AGAIN and sends the exception through errorEvent. retry() reruns the load that failed. The
+ * footer returns to LOADING on retry, or once a later load makes up for the failure.
  */
 package missedcalls
 
@@ -29,6 +30,17 @@
      */
     private var refetchJob: Job? = null
 
+    private sealed class Load {
+        object Refetch : Load()
+        class NextPage(val forceRefresh: Boolean) : Load()
+    }
+
+    /**
+     * The failed load that retry() reruns, or null when no failure is open. A failed refetch is
+     * kept over a failed page load. Only touched on the main thread.
+     */
+    private var failedLoad: Load? = null
+
     /**
      * This starts with callsRepository.getMissedCalls() until the first fetch posts.
      */
@@ -37,7 +49,7 @@
 
     /**
      * Starts as LOADING; in this class it changes only to TRY_AGAIN on failure and back to LOADING
-     * on retry.
+     * on retry or when a later load makes up for the failure.
      */
     private val footerState = MutableLiveData(PagingFooterViewModel.State.LOADING)
     override val state: LiveData<PagingFooterViewModel.State> = footerState
@@ -47,15 +59,28 @@
     }
 
     fun refetchMissedCalls() {
-        viewModelScope.launch {
-            try {
-                withContext(dispatcher) {
-                    calls.postValue(callsRepository.refetchMissedCalls(true).calls)
+        launchLoad(Load.Refetch)
+    }
+
+    private fun launchLoad(load: Load): Job = viewModelScope.launch {
+        try {
+            withContext(dispatcher) {
+                val updatedCalls = when (load) {
+                    is Load.Refetch -> callsRepository.refetchMissedCalls(true).calls
+                    is Load.NextPage -> callsRepository.fetchMissedCalls(load.forceRefresh).calls
                 }
-            } catch (e: Exception) {
-                footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
-                errorEvent.postValue(e)
+                calls.postValue(updatedCalls)
             }
+            // A loaded page does not make up for a failed refetch, so that failure stays open.
+            val failed = failedLoad
+            if (failed != null && (load is Load.Refetch || failed is Load.NextPage)) {
+                failedLoad = null
+                footerState.postValue(PagingFooterViewModel.State.LOADING)
+            }
+        } catch (e: Exception) {
+            if (failedLoad !is Load.Refetch) failedLoad = load
+            footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
+            errorEvent.postValue(e)
         }
     }
 
@@ -70,21 +95,16 @@
         // Drops the call while a page load is still running, so the list sends one page request at
         // a time.
         if (refetchJob?.isActive == true) return
-        refetchJob = viewModelScope.launch {
-            try {
-                withContext(dispatcher) {
-                    calls.postValue(callsRepository.fetchMissedCalls(forceRefresh).calls)
-                }
-            } catch (e: Exception) {
-                footerState.postValue(PagingFooterViewModel.State.TRY_AGAIN)
-                errorEvent.postValue(e)
-            }
-        }
+        refetchJob = launchLoad(Load.NextPage(forceRefresh))
     }
 
     override fun retry() {
-        // Retry reruns the full refetch, not the next-page load.
+        // Retry reruns the load that failed. failedLoad stays set until a load succeeds, so a
+        // second tap does not turn a page retry into a full refetch.
         footerState.postValue(PagingFooterViewModel.State.LOADING)
-        refetchMissedCalls()
+        when (val failed = failedLoad) {
+            is Load.NextPage -> fetchMissedCallsNextPage(failed.forceRefresh)
+            else -> refetchMissedCalls()
+        }
     }
 }
